Food items can only be fetched all at once, by id, or by category, so anyone looking for a food by name must already know its category or load the whole table. Add a name search: every typed word must occur in the name, ignoring case for plain English letters, with characters like % taken literally. It should optionally stay within one category and under a carb limit, leaving out image-only items when a limit applies. Results should come in pages, names starting with the first word first, with a total count available. Existing lookups must return what they do today.

The reads I have to work with are narrow. GetAllRecords runs a plain select over FoodItem with no condition and no order, GetRecord takes one FoodId, and GetListByCategoryIdQueryDTO takes one CategoryId and sorts by DisplayOrder, then by EditedDateTime descending. None of them looks at FoodName. A screen that wants to find a food by typing part of its name has to pull every row through GetAllRecords, build a DTO for each and filter in Java.

That is the wrong layer for the work. The database can compare names, apply a carb bound, sort and cut out a page before any DTO is built. For someone counting carbs, finding a food quickly is close to the point of storing food items at all, so the search belongs beside the other queries and should hand back the same kind of list they do.

I choose one query assembled from optional conditions over a separate method for each combination. Name, category and carb limit each add their own piece to the WHERE clause, and the values go in as bound arguments, the way CategoryId and FoodId are already passed. The clause starts with 1 = 1 so that each piece can simply begin with AND. The same builder serves the list and the count, so a total can never be computed from different rules than the page it describes.

The name match splits the text on whitespace and asks for every word somewhere in FoodName. A single pattern over the whole phrase would be simpler, but then "pie apple" would miss "Apple pie", and so would a doubled space. A null or blank text yields no words and therefore no condition on the name, which suits a search box that has just been cleared: the other conditions and the paging still hold.

LIKE brings its own trap, because % and _ are wildcards. Food names contain percent signs quite naturally. Without care, searching for "2%" would become the pattern %2%%, which matches any name with a 2 in it, such as "12 grain bread". I escape the backslash first, then % and _, and declare the backslash as the escape character, so the bound pattern is %2\%% and only names that really contain "2%" match. Escaping the backslash last would double the ones I had just put in.

SQLite's LIKE ignores case for ASCII letters only. "APPLE" finds "apple", but an upper-case accented letter does not find its lower-case form. Doing better would need a second, normalised name column or filtering in Java, and the first of those changes the stored table. I accept the limit and say so in the comment on the search.

The carb limit needs two decisions. The first concerns types: rawQuery binds every argument as text, and whether SQLite turns that text into a number for a comparison depends on the declared type of the column, which I would have to check. Writing CAST(? AS REAL) settles it whatever the declaration says. The second is that an infinite double prints as "Infinity", which casts to 0, so I treat an infinite limit like a negative one, as no limit.

The other carb decision concerns items flagged by IsFoodImageOnly. Going by the name, such an item is probably a photo with no nutrition entered, and its Carbs would then most likely be 0. It would pass any limit and look like a safe low-carb choice, which is the worst mistake this search could make. So when a limit is in force I require IsFoodImageOnly = 0. Without a limit those items stay findable by name like all the others.

For the order, names that begin with the first word come first, then the name without regard to case, then the latest edit, then FoodId. The last key is there for paging: two items with equal names and edit times could otherwise change places between two queries, and one of them would appear twice or not at all. DisplayOrder is no use here, since it presumably only means something inside a single category.

Take three rows: "Pineapple" with Carbs 13, "Apple pie" with 40 and "apple" with 14, none of them image-only. Today GetAllRecords gives back all three in whatever order the table yields, and the caller does the rest. Searching for "apple" with a limit of 20, no category, offset 0 and 10 items drops the pie and returns "apple" and then "Pineapple", because the first starts with the word and the second only contains it. The count for the same arguments is 2. With no limit the list becomes "apple", "Apple pie", "Pineapple" and the count is 3.

Both existing list methods carry the same loop: run the query, check getCount, create a WDObjectList, add a DTO per row, close the cursor. A third copy for the search would be one too many, so I move the loop into a private reader and let all three use it. The condition stays getCount() > 0 and the result still starts as null, so a category with no items gives null exactly as it does now. That matters because DiabetesQueryEnricher calls GetListByCategoryIdQueryDTO, and an empty list there would be a silent change of contract. The search follows the same convention, so a page past the end is null too.

The select text also gets a single home. GetRecord(Cursor) looks up each column by name and relies on all of them being in the result, and its comment speaks of both queries using SELECT *. With the search that wording would be wrong, so every query that ends in that mapping starts from one constant and the comment says so. The resulting SQL for the id and category lookups is the same text as before.

Paging writes the two integers straight into the statement, which is safe because they are ints and never text. A negative offset is lifted to 0, and a negative item count means no cap in SQLite, which I document as the way to ask for everything. A pattern with a leading wildcard cannot use an index, so each search scans the table. For a list of foods on a phone that is probably fine, and it is still lighter than building a DTO for every row.

Tests should pin the three-row example with and without the limit, including the order and the count. They should also cover "2%" against "12 grain bread", words typed in reverse order, a blank text within one category, and an image-only item that appears without a limit and vanishes with one. Two consecutive pages over items with equal names should neither repeat nor lose any of them. For the existing lookups it is enough to check that an empty category still gives null and that ties on DisplayOrder still put the latest edit first.

@@ -3,7 +3,8 @@
  * delete, update and query steps as the other table accessors here. It also keeps the last sync
  * time for food items as a long under a fixed flag key, reached through the DAO factory's flag
  * manager. An update replaces the row with the same FoodId by a delete and a new insert. List
- * queries return null when nothing matches.
+ * queries return null when nothing matches. Food items can also be searched by the words in their
+ * name, within one category and under a carb limit if wanted, page by page and with a total count.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -17,9 +18,23 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodItemDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pass as maxCarbs to search without an upper bound on Carbs.
+	 */
+	public static final double NO_CARBS_LIMIT = -1;
+	
+	// Start of every query whose rows are mapped by GetRecord(Cursor).
+	private static final String SELECT_FOOD_ITEMS = "SELECT * FROM FoodItem";
+	
+	// Takes one pattern argument, in which EscapeLikeText has escaped the typed text.
+	private static final String FOOD_NAME_LIKE = "FoodName LIKE ? ESCAPE '\\'";
 
 	public FoodItemDAO(SQLiteDatabase sqliteDatabase)
 	{
@@ -158,10 +173,22 @@
 	 */
 	public IWDObjectList GetAllRecords()
 	{
-		final String QUERY = "SELECT * FROM FoodItem";
-		Cursor cursor = mDatabase.rawQuery(QUERY, null);
+		// Null, not an empty list, when the table has no rows.
+		IWDObjectList lstResult = this.ReadRecords(SELECT_FOOD_ITEMS, null);
+		return lstResult;			
+	}
+	
+	/**
+	 * Runs a query that starts with SELECT_FOOD_ITEMS and maps all of its rows.
+	 * 
+	 * @param query
+	 * @param args values for the placeholders, or null when there are none
+	 * @return Returns IWDObjectList, or null when the query has no rows
+	 */
+	private IWDObjectList ReadRecords(String query, String[] args)
+	{
+		Cursor cursor = mDatabase.rawQuery(query, args);
 		IWDObjectList lstResult = null;
-		// Null, not an empty list, when the table has no rows.
 		if(cursor.getCount() > 0){
 			lstResult = new WDObjectList();
 			
@@ -171,7 +198,7 @@
 			}
 		}
 		cursor.close();
-		return lstResult;			
+		return lstResult;
 	}
 	
 	/**
@@ -182,8 +209,8 @@
 	{
 		FoodItemDTO dto = new FoodItemDTO();
 		
-		// Each column is found by name. Both queries here use SELECT *, so all eighteen columns
-		// are present.
+		// Each column is found by name. Every query mapped here starts with SELECT_FOOD_ITEMS, so
+		// all eighteen columns are present.
 		dto.FoodId = cursor.getString(cursor.getColumnIndex("FoodId"));
 		dto.EntrySourceId = cursor.getInt(cursor.getColumnIndex("EntrySourceId"));
 		dto.ObservationStatus = cursor.getInt(cursor.getColumnIndex("ObservationStatus"));
@@ -212,7 +239,7 @@
 	 */
 	public FoodItemDTO GetRecord(String Id){
 		FoodItemDTO dto = null;
-		String sQuery = "SELECT * FROM FoodItem WHERE FoodId =?"; //$NON-NLS-1$
+		String sQuery = SELECT_FOOD_ITEMS + " WHERE FoodId =?"; //$NON-NLS-1$
 		Cursor cursor = mDatabase.rawQuery(sQuery, new String[] { String.valueOf(Id) });
 		
 		// The first match is mapped. An id that is not found returns null.
@@ -229,23 +256,112 @@
      *          QueryDTO contains all columns
 	 */
 	public IWDObjectList GetListByCategoryIdQueryDTO(String categoryId){
-		IWDObjectList lstResult = null;
 		// DESC applies only to EditedDateTime. Items sort by DisplayOrder ascending, and ties put
 		// the latest edit first: two items with DisplayOrder 2 edited at 100 and 200 come out as
 		// 200, then 100.
-		final String QUERY = "SELECT * FROM FoodItem WHERE CategoryId = ? ORDER BY DisplayOrder,EditedDateTime DESC";
-		Cursor cursor = mDatabase.rawQuery(QUERY, new String[] { String.valueOf(categoryId) });
+		final String QUERY = SELECT_FOOD_ITEMS + " WHERE CategoryId = ? ORDER BY DisplayOrder,EditedDateTime DESC";
 		
 		// A category with no items yields null.
-		if(cursor.getCount() > 0){
-			lstResult = new WDObjectList();
-			while(cursor.moveToNext())
-			{
-				lstResult.AddItem(this.GetRecord(cursor));
-			}
-		}
+		IWDObjectList lstResult = this.ReadRecords(QUERY, new String[] { String.valueOf(categoryId) });
+		return lstResult;			
+	}
+	
+	/**
+	 * Finds food items whose name contains every word of the search text. Upper and lower case
+	 * are the same for ASCII letters only, as LIKE has it in SQLite.
+	 * 
+	 * @param searchText words to look for; null or blank puts no condition on the name
+	 * @param categoryId category to stay within, or null for all categories
+	 * @param maxCarbs highest Carbs value wanted, or NO_CARBS_LIMIT. With a limit, items that are
+	 *        only an image are left out.
+	 * @param offset number of matches to skip
+	 * @param maxItems most items to return, negative for all
+	 * @return Returns IWDObjectList, or null when there is nothing on this page
+	 */
+	public IWDObjectList GetListBySearchQueryDTO(String searchText, String categoryId, double maxCarbs, int offset, int maxItems)
+	{
+		List<String> lstArgs = new ArrayList<String>();
+		String[] words = this.SplitSearchText(searchText);
+		
+		StringBuilder sbQuery = new StringBuilder(SELECT_FOOD_ITEMS);
+		sbQuery.append(this.BuildSearchCondition(words, categoryId, maxCarbs, lstArgs));
+		sbQuery.append(" ORDER BY ");
+		// Names that begin with the first word come before names that only contain it.
+		if(words.length > 0){
+			sbQuery.append("CASE WHEN ").append(FOOD_NAME_LIKE).append(" THEN 0 ELSE 1 END, ");
+			lstArgs.add(this.EscapeLikeText(words[0]) + "%");
+		}
+		// FoodId keeps the order of equal names fixed from one page to the next.
+		sbQuery.append("FoodName COLLATE NOCASE, EditedDateTime DESC, FoodId");
+		sbQuery.append(" LIMIT ").append(maxItems);
+		sbQuery.append(" OFFSET ").append(Math.max(offset, 0));
+		
+		return this.ReadRecords(sbQuery.toString(), lstArgs.toArray(new String[lstArgs.size()]));
+	}
+	
+	/**
+	 * Counts the matches of GetListBySearchQueryDTO over all pages.
+	 * 
+	 * @param searchText
+	 * @param categoryId
+	 * @param maxCarbs
+	 * @return number of matching food items
+	 */
+	public int GetCountBySearch(String searchText, String categoryId, double maxCarbs)
+	{
+		List<String> lstArgs = new ArrayList<String>();
+		String sQuery = "SELECT COUNT(*) FROM FoodItem"
+				+ this.BuildSearchCondition(this.SplitSearchText(searchText), categoryId, maxCarbs, lstArgs);
+		Cursor cursor = mDatabase.rawQuery(sQuery, lstArgs.toArray(new String[lstArgs.size()]));
+		
+		int nCount = 0;
+		if(cursor.moveToFirst())
+			nCount = cursor.getInt(0);
+		
 		cursor.close();
-		return lstResult;			
+		return nCount;
+	}
+	
+	/**
+	 * Builds the WHERE clause of a search and adds its values to args in placeholder order.
+	 */
+	private String BuildSearchCondition(String[] words, String categoryId, double maxCarbs, List<String> args)
+	{
+		StringBuilder sbWhere = new StringBuilder(" WHERE 1 = 1");
+		
+		for(String word : words){
+			sbWhere.append(" AND ").append(FOOD_NAME_LIKE);
+			args.add("%" + this.EscapeLikeText(word) + "%");
+		}
+		if(categoryId != null){
+			sbWhere.append(" AND CategoryId = ?");
+			args.add(categoryId);
+		}
+		// Arguments are bound as text, so the limit is cast to compare as a number. An image-only
+		// item says nothing about its carbs and must not pass as a low-carb one.
+		if(maxCarbs >= 0 && !Double.isInfinite(maxCarbs)){
+			sbWhere.append(" AND Carbs <= CAST(? AS REAL) AND IsFoodImageOnly = 0");
+			args.add(String.valueOf(maxCarbs));
+		}
+		return sbWhere.toString();
+	}
+	
+	/**
+	 * @return the words of the search text, none when it is null or blank
+	 */
+	private String[] SplitSearchText(String searchText)
+	{
+		if(searchText == null || searchText.trim().length() == 0)
+			return new String[0];
+		return searchText.trim().split("\\s+");
+	}
+	
+	/**
+	 * Makes % and _ stand for themselves in a pattern. The backslash has to be escaped first.
+	 */
+	private String EscapeLikeText(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	@Override
